The lookups that hand back "the newest ID" in the match database are fragile. After a name row is inserted, the helper that returns its new ID actually returns whatever row was last inserted on the connection, in any table. If a detail row or the other kind of match name is inserted in between, callers get a wrong pid and attach details to the wrong match. The "latest detail ID for a pid" lookup takes the last row of a query that has no defined order. Both should return the newest row of the intended table, independent of other writes.

Two pairs of methods answer "which row is newest". countLagaiMatchNames and countSessionMatchNames run "SELECT last_insert_rowid() FROM" the name table, move to the last row and read column 0. getLastLagaiDetailIdByPid and getLastSessionDetailIdByPid select every column of every detail row with the given PID, move to the last row and read its ID. Callers depend on both pairs: the calculator activity inserts a name row and then calls a count method to get the pid, and the detail screens insert a detail and then ask for the last detail ID for that pid so they can edit it.

The count methods have the bigger flaw. last_insert_rowid() does not belong to the table named in the FROM clause. It is a property of the connection and holds the rowid of the most recent successful insert into any table. The FROM clause only decides how many copies of that value come back. The existing comment admits this and says the method must run right after the matching name insert with no other insert in between. Nothing enforces that. The lagai and session name tables and both detail tables all share one connection. Suppose the session name table has IDs 1 to 3, insertSessionMatchName gives the new row ID 4, and a detail insert then gets ID 12 before countSessionMatchNames runs. Every one of the four rows then reads 12 and the method returns 12, a pid that names no session match, or the wrong one. The same happens if the lagai name insert was the latest and the session count is asked. There is also a subtler risk. Android may run a read on a different pooled connection when write-ahead logging is on, and that connection has its own last_insert_rowid. That is probably not enabled here, but the current approach would break silently if it ever were.

The per-pid detail lookups have a quieter problem. "SELECT * ... WHERE PID = x" has no ORDER BY, so SQL gives no guarantee about which row comes last. Today the table has no index on PID and the scan follows rowid order, so moveToLast lands on the highest ID in practice. That is an accident of the query plan, not a contract. The query also fetches every column of every matching row just to read one ID.

Every table declares ID as INTEGER PRIMARY KEY AUTOINCREMENT, and that gives a reliable definition of "newest". With AUTOINCREMENT, SQLite never gives a new row an ID at or below one it has already used, even after deletes. So the highest ID currently in a table belongs to the most recently inserted row that still exists. I will make all four lookups select only the ID column, order by ID descending and limit to one row. The count methods then read "the newest name row" and the per-pid lookups read "the newest detail for this pid", both from the table itself.

I considered having the insert methods remember the rowid that SQLiteDatabase.insert already returns, and having the count methods return that. insert's result is exact. But it would add state to a helper that activities create freely, and each activity has its own instance. It would also break the existing pairing whenever a different helper instance does the counting. Another option is to return the insert result directly. That changes the boolean return type the insert methods have today. The ordered query needs no state and keeps every signature.

I also weighed SELECT MAX(ID) over ORDER BY ... LIMIT 1. They are equivalent when rows exist. On an empty result, though, MAX returns one row holding NULL. getInt would then quietly give 0 in the count methods, and getString would give null in the per-pid methods, where Integer.parseInt would throw NumberFormatException instead of today's exception. ORDER BY ID DESC LIMIT 1 returns no row when nothing matches. moveToFirst then fails and getInt(0) or getString(0) throws the same way moveToLast followed by a read does now. The documented precondition, that at least one row must exist, stays exactly as it is, and so does the failure a caller would see if it is broken.

Two examples. Take lagai details for pid 3 with IDs 5, 9 and 14. Under the present lines the unordered scan happens to end on 14 and 14 is returned. Under the new lines the single row reads 14 by definition of the ordering. Now take the lagai name table: insertLagaiMatchName gives row ID 7, then one lagai detail insert gets ID 20 before countLagaiMatchNames is called. Today the method returns 20. After the change it returns 7.

There are edge cases to consider. If a name insert fails, insert returns -1 and the table is unchanged. Today the count method then returns whatever rowid was inserted last anywhere. After the change it returns the newest existing name row, an older match. Neither is right, but the new answer is at least a real row of the right table, and callers can already check the boolean from the insert. If the newest name row was deleted before the count is asked, the method returns the newest remaining row, not the deleted ID. That matches what "the newest row" means. An empty name table still throws, as documented.

In the code the selected column becomes COL_1 instead of "*", so index 0 is still the ID and the reads stay getInt(0) and getString(0). The per-pid methods keep building the WHERE clause by concatenating an int, as they do now, and keep their Integer return from parsing the string. The method names stay, because callers in the activities depend on them. The name "count" is already misleading, and the new behaviour makes it no more misleading than it is. countLagaiDetails also uses last_insert_rowid(), but only to get one row per table row, and it reads getCount. Its answer is the row count no matter what the rowid is, so it needs no change.

The comments have to follow. The class header says callers read the new ID through the count methods, and I will add that these return the highest ID in the name table. The COL_1 doc is the natural place to state the AUTOINCREMENT property the new lookups rely on. The count methods' comments now describe a last_insert_rowid precondition that no longer exists. The getLastLagaiDetailIdByPid doc talks about the "last row the PID query yields" and about moveToLast. All of these have to be rewritten. The getLastSessionDetailIdByPid doc only says it mirrors the lagai lookup and still needs a matching row, and that stays true.

A test should insert a session name row and then a session detail. It should check that countSessionMatchNames returns the name row's ID and not the detail's, and do the same for the lagai side. It should insert three details for one pid and two for another, in interleaved order, and check that the per-pid lookups return each pid's highest ID. It should also confirm that an empty name table and a pid with no details still throw on the read, as they do today.

@@ -2,7 +2,8 @@
  * Stores two kinds of match records, "lagai" and "session", in one SQLite database, each as a name
  * table (TEAM1, TEAM2, DATE) and a detail table whose PID column holds the ID of a name row.
  * Callers insert a name row, then read its new ID with countLagaiMatchNames or
- * countSessionMatchNames and pass that ID as the pid of each detail row. Sum, list and update
+ * countSessionMatchNames, which return the highest ID in that name table, and pass that ID as the
+ * pid of each detail row. Sum, list and update
  * methods then work on the detail rows by PID or by ID. The delete-with-details methods remove all
  * detail rows for a pid before removing the name row with that ID.
  */
@@ -55,6 +56,8 @@
 
     /**
      * Autoincrement primary key used as the first column, index 0, of all four tables.
+     * AUTOINCREMENT never hands out an ID at or below one already used, so the highest ID in a
+     * table belongs to its newest row; the "latest row" lookups rely on this.
      */
     public static final String COL_1 = "ID";
     /**
@@ -165,17 +168,19 @@
 
 
     /**
-     * Returns column 0, the ID, of the last row the PID query yields, which is taken as the most
-     * recent detail for that pid. At least one row must match: on an empty cursor moveToLast
-     * returns false and getString(0) throws.
+     * Returns the highest ID among the detail rows with that pid, which is the most recently
+     * inserted detail for it. The query orders by ID itself instead of relying on scan order. At
+     * least one row must match: on an empty cursor moveToFirst returns false and getString(0)
+     * throws.
      */
     public Integer getLastLagaiDetailIdByPid(int PId) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String Query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PID + " =  " + PId;
+        String Query = "SELECT " + COL_1 + " FROM " + TABLE_NAME + " WHERE " + PID + " =  " + PId
+                + " ORDER BY " + COL_1 + " DESC LIMIT 1";
         Cursor cursor = db.rawQuery(Query, null);
 
-        cursor.moveToLast();
+        cursor.moveToFirst();
         String id = cursor.getString(0);
         cursor.close();
         return Integer.parseInt(id);
@@ -286,19 +291,20 @@
     }
 
     /**
-     * Returns the id of the lagai name row just inserted: the query gives last_insert_rowid() once
-     * per table row.
+     * Returns the id of the newest lagai name row, which is the row insertLagaiMatchName just
+     * added. The ID is read from the lagai name table itself, so inserts into other tables in
+     * between do not change the result.
      */
     public int countLagaiMatchNames() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String Query = "SELECT last_insert_rowid()" + " FROM " + TABLE_NAME_MAIN;
+        String Query = "SELECT " + COL_1 + " FROM " + TABLE_NAME_MAIN
+                + " ORDER BY " + COL_1 + " DESC LIMIT 1";
         Cursor cursor = db.rawQuery(Query, null);
 
-        cursor.moveToLast();
-        // Every row carries the same value, the rowid of the latest insert on this connection, so
-        // this must run right after insertLagaiMatchName with no other insert in between. Example:
-        // if that insert got ID 7, every row reads 7 and 7 is returned. The table needs at least
-        // one row for getInt(0) to have a row to read.
+        cursor.moveToFirst();
+        // Example: if insertLagaiMatchName got ID 7 and a detail insert then got ID 20, the single
+        // row still reads 7 and 7 is returned. The table needs at least one row for getInt(0) to
+        // have a row to read.
         int id = cursor.getInt(0);
         cursor.close();
         return id;
@@ -356,11 +362,12 @@
     public Integer getLastSessionDetailIdByPid(int PId) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String Query = "SELECT * FROM " + TABLE_SESSION + " WHERE " + PID + " =  " + PId;
+        String Query = "SELECT " + COL_1 + " FROM " + TABLE_SESSION + " WHERE " + PID + " =  " + PId
+                + " ORDER BY " + COL_1 + " DESC LIMIT 1";
 
         Cursor cursor = db.rawQuery(Query, null);
 
-        cursor.moveToLast();
+        cursor.moveToFirst();
         String id = cursor.getString(0);
         cursor.close();
 
@@ -368,16 +375,18 @@
     }
 
     /**
-     * Returns the id of the session name row just inserted, the same way as countLagaiMatchNames.
+     * Returns the id of the newest session name row, the one insertSessionMatchName just added,
+     * the same way as countLagaiMatchNames.
      */
     public int countSessionMatchNames() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String Query = "SELECT last_insert_rowid()" + " FROM " + SESSION_MAIN_TABLE;
+        String Query = "SELECT " + COL_1 + " FROM " + SESSION_MAIN_TABLE
+                + " ORDER BY " + COL_1 + " DESC LIMIT 1";
         Cursor cursor = db.rawQuery(Query, null);
 
-        cursor.moveToLast();
-        // Reads last_insert_rowid(), so it gives the session name ID only when the session name
-        // insert was the latest insert on this connection.
+        cursor.moveToFirst();
+        // Reads the highest ID of the session name table, so lagai or detail inserts made after
+        // the session name insert do not change it. The table needs at least one row.
         int id = cursor.getInt(0);
         cursor.close();
         return id;
